When a lookup in ScreenDriver finds nothing, the failure says almost nothing. A missing tag or text gives only the standard library's message about an unmatched predicate, and a scroll search ends with "not on screen". A failed lookup should say which tag or text was wanted, where one was given, and list the tags, texts and field contents that are on screen. A scroll search should also tell a missing list from a fruitless scroll. The same applies to reading a node's words and to clicking something that takes no clicks. Exception types and successful results must stay as they are.

The lookups here rest on bare collection calls. `tagged` is `nodes().first { ... }` on the test tag, `clickText` does the same on the text, `clickNode` takes the first of the node and its parents that has an `OnClick` action, and `reads` uses `single(matches)`. When nothing matches, each throws the standard library's own exception, whose message mentions a predicate but neither the tag nor the screen. `scrolledTo` throws an `AssertionError` that says "not on screen" and stops there.

That matters because these tests drive whole screens. A missing node can mean a renamed tag, a dialog still covering the screen, or a screen that never opened, and the present message fits all three. The first step is then always to print `texts()` by hand and run the test again. The driver already has every node at the moment of failure, so it can report them itself.

Take `tagged("loan_To Bob")` on a screen that holds the text Loans and a field tagged `amount` containing 5. Today the result is a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new lines the exception type is the same, but the message starts with `no node tagged loan_To Bob; on screen:`, followed by one line `"Loans"` and one line `#amount [5]`. It is then plain that the screen is up and the row is not.

I want one description of a node, shared by all the messages. `described` joins the test tag, the quoted texts and the editable text in square brackets, and returns null when a node has none of them, so that bare layout nodes do not fill the list. Editable text is included because a field keeps its content in a different property from `Text`, and a listing built on `texts()` alone would leave typed values out. `screen` puts the described nodes on separate lines and says so when there are none, which is itself a useful answer.

The exception types stay. Throwing `AssertionError` everywhere would read better in a test report, but a caller may be relying on `NoSuchElementException`, and a better message does not need a new type. `reads` needs the most care, because `single` fails in two ways: `NoSuchElementException` for no match and `IllegalArgumentException` for several. I keep both, the second through `require`, and for several matches the message lists the matching nodes instead of the whole screen, since the question then is which ones collide.

`reads` has two public forms, one taking a predicate and one taking a tag. Only the tag form knows a name for what it wants, so both pass a short phrase to a private function, `words`, that does the search. I do not add a parameter to the public predicate form, because callers pass a predicate as its only argument. A predicate cannot be printed usefully, so that form says only `that matches` and relies on the screen listing. `under` and `field` call `tagged`, so they get the better message with no change of their own.

For `scrolledTo` the listing alone is not enough, because two different causes end in the same line. If no list was found, `index` is still 0, and the message says that there was no list to scroll. Otherwise it gives the number of scrolls and the `items` bound, which points at a bound that is too small or an item that does not exist. In `clickNode` the node itself exists, so the message names that node and says that neither it nor a parent takes clicks, with "the node" as the wording when it has no tag or text.

The listing is built only when a lookup fails, so a successful one does the same search as before. A test should show a small composable with a tagged text and check that `tagged` with an unknown tag throws `NoSuchElementException` with both the wanted tag and the present one in its message. It should also check that `reads` still throws `IllegalArgumentException` for two matching nodes, and that `scrolledTo` without a list says there is none.

@@ -128,11 +128,18 @@
         fun nodes(): List<SemanticsNode> = roots().flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
         /** The words a screen reader reads for the one node that matches: its own and those of the parts it merges. */
-        fun reads(matches: (SemanticsNode) -> Boolean): List<String> = roots().flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }
-            .single(matches).config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+        fun reads(matches: (SemanticsNode) -> Boolean): List<String> = words("that matches", matches)
 
         /** The words a screen reader reads for the node tagged [tag]. */
-        fun reads(tag: String): List<String> = reads { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        fun reads(tag: String): List<String> = words("tagged $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        /** What reads gives for the one node that matches; a failure calls that node by wanted. */
+        private fun words(wanted: String, matches: (SemanticsNode) -> Boolean): List<String> {
+            val found = roots().flatMap { subtree(it.semanticsOwner.rootSemanticsNode) }.filter(matches)
+            if (found.isEmpty()) throw NoSuchElementException("no node $wanted; ${screen()}")
+            require(found.size == 1) { "${found.size} nodes $wanted, not one: ${found.map(::described)}" }
+            return found.single().config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
+        }
 
         /** The node tagged tag and every node below it. */
         fun under(tag: String): List<SemanticsNode> = subtree(tagged(tag))
@@ -147,7 +154,8 @@
 
         /** Clicks node, or the nearest of its parents that takes clicks, and settles. */
         fun clickNode(node: SemanticsNode, until: () -> Boolean = NEVER) {
-            val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?: throw NoSuchElementException("neither ${described(node) ?: "the node"} nor a parent of it takes clicks; ${screen()}")
             target.config[SemanticsActions.OnClick].action!!()
             settle(until)
         }
@@ -156,7 +164,22 @@
             nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
         fun tagged(tag: String): SemanticsNode =
-            nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            find("tagged $tag") { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        /** The first node that matches, or a failure that says which was wanted and what is on screen. */
+        private fun find(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+            nodes().firstOrNull(matches) ?: throw NoSuchElementException("no node $wanted; ${screen()}")
+
+        /** What every window holds, a line for each node with a tag or words: the end of a failed lookup's message. */
+        private fun screen(): String =
+            "on screen:\n" + nodes().mapNotNull(::described).joinToString("\n").ifEmpty { "nothing with a tag or words" }
+
+        /** node as a failure names it: #tag, "texts" and [what its field holds]; null when it has none of them. */
+        private fun described(node: SemanticsNode): String? = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        ).joinToString(" ").ifEmpty { null }
 
         /** The text in the field tagged [tag]. */
         fun field(tag: String): String = tagged(tag).config[SemanticsProperties.EditableText].text
@@ -178,7 +201,7 @@
         fun click(tag: String) = clickNode(tagged(tag))
 
         fun clickText(text: String) =
-            clickNode(nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+            clickNode(find("with the text \"$text\"") { showsText(it, text) })
 
         /** Whether node shows text. */
         fun showsText(node: SemanticsNode, text: String) =
@@ -214,7 +237,10 @@
                     false
                 }
             }
-            return shown() ?: throw AssertionError("not on screen")
+            return shown() ?: throw AssertionError(
+                if (index == 0) "not on screen, and no list to scroll; ${screen()}"
+                else "not on screen after $index scrolls through the first $items items; ${screen()}"
+            )
         }
 
         /** Clicks the node that matches, scrolling list (the first list on screen when null) through its first items until one is shown. */
